The text log in the app's files folder only ever grows. Every call appends a line, and nothing shortens or removes the file, so on a long-lived install it can take up a lot of storage. There is also no way for the app to read the log back, for example to attach it to a support report, or to wipe it.

The log should stay within a fixed size while keeping the most recent history. The app also needs a way to get the whole log back as text and a way to clear it.

Today `logToTextFile` takes the shared context from `FbbApplication` and formats a timestamp. It then opens `FbbLog.txt` in the files folder with a `FileWriter` in append mode and writes one line. Nothing ever checks the file's size, and nothing in this class deletes or shortens it. Two callers write whole stack traces through it. The uncaught-exception handler in `FbbApplication` and `ExceptionManager` both pass `Log.getStackTraceString(...)`, so single entries can be many lines long. A file that only grows, fed by stack traces, is the weakness I want to fix.

The second gap is that the log is write-only. It is only useful if someone can get at it. The only way today is to pull the app's private files off the device, which a normal user cannot do. A method that returns the log as one string lets the app attach it to a report or show it in a debug screen. A method that deletes it lets the user or a settings screen start fresh.

For the size limit I am choosing simple rotation with one backup. Trimming the front of the file in place would mean reading the whole file and rewriting it on every overflow, which is slow and easy to get wrong. Before each write I check `logFile.length()` against a new limit of 256 KB, `256L * 1024L`, which is 262144 bytes. If the file is at or past the limit, I move it aside to `FbbLog.old.txt` and the write goes into a new `FbbLog.txt`. `File.length()` returns 0 for a file that does not exist, so the first write after a rotation, or on a fresh install, needs no extra branch. `FileWriter` in append mode creates the file when it is missing. Together the two files stay close to twice the limit. A file can pass the limit by at most one entry, because the check comes before the write and not after it.

Here is one concrete case. Say `FbbLog.txt` is 262100 bytes. Under the present lines, the next call appends and the file keeps growing with every later call. Under the new lines, 262100 is below 262144, so that call still appends and the file ends somewhat past the limit. On the following call `length()` is at least 262144, so the file is renamed to `FbbLog.old.txt` and the new line starts a fresh `FbbLog.txt`. The one after that sees a small file and simply appends.

The rotation sits in a private helper that receives the context and the already built `File`. If an old backup exists, the helper deletes it first, because `File.renameTo` is not guaranteed to replace an existing target. Then it renames. If the rename still fails, I log a warning through the existing `logWarning` and delete the current file. That loses the lines in it, but it keeps the cap, and the cap matters more here than keeping those lines. I also warn if deleting the old backup fails, so a stuck file shows up in logcat. I deliberately do not call `logToTextFile` from inside the rotation. That would re-enter the method in the middle of a rotation, and although Java locks are reentrant, the logic would be confusing.

Reading back is a new `getTextLogContents`. It returns the backup file first and then the current file, so the lines come out in time order. Each file is read with a `BufferedReader` over a `FileReader`, line by line, and every line is appended to a `StringBuilder` with a `'\n'` after it. `logToTextFile` ends every entry with `"\n"` and stack traces carry their own newlines, so this gives back the same text. A `"\r\n"` inside a message would come back as `"\n"`, and I accept that. A missing file is skipped. An `IOException` is printed with `printStackTrace`, the same way `logToTextFile` handles it, and whatever was read up to that point is kept. This needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`.

Before `FbbApplication` has set its shared context, `logToTextFile` drops lines silently. I keep the same guard in the new methods. `getTextLogContents` returns null in that state. An empty result then means there is nothing logged yet, and null means the app has not started. The javadoc states both cases. `clearTextLogFile` simply returns early when there is no context.

Clearing deletes both `FbbLog.txt` and `FbbLog.old.txt`. Deleting only the current file would leave the old half of the history behind and make "clear" misleading.

All three public entry points are `static synchronized`, so they share the class lock with `logToTextFile`. That matters. Without it, one thread could read the log while another is between the delete and the rename of a rotation, and it would see a half-moved log. A clear running at the same time as a write could also leave a one-line file behind in a surprising order. The private helpers are only called while that lock is held, so they do not need to be synchronized themselves.

Nothing existing changes for callers. `logToTextFile` keeps its signature and line format `time + " " + tag + " : " + data + "\n"`, so `WebP`, `FbbApplication` and `ExceptionManager` behave as before until the file reaches the limit. The preference methods and the size formatter are not touched, so the `"1.50 KB"` expectation still holds. The new constants are private. The backup name sits next to `TEXT_LOG_FILE_NAME` so the two file names are defined in one place.

Some comments need updating so they stay true. The header comment says only that lines are appended. I extend it to say the file is moved aside once it grows past the limit and that it can be read back or cleared. The class javadoc gains the same point. The `logToTextFile` javadoc gains a sentence on rotation before the write, and the constants get a short note on what the backup holds and why the limit exists.

A test should check several things. Once the file is at least 262144 bytes, the next call moves its content into the backup and leaves a current file holding only the new line. A second rotation replaces the earlier backup instead of failing. `getTextLogContents` returns backup lines before current lines, and it returns an empty string when no file exists. After `clearTextLogFile`, both files are gone and the contents come back empty. A file just under the limit must still receive the write without rotating.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Log at debug, error and warning levels, appends time-stamped lines to a text
- * file in the app's files folder, turns byte counts into B, KB or MB text, and reads and writes
+ * file in the app's files folder (moved aside to one backup file once it grows past a size limit,
+ * and readable or clearable by the app), turns byte counts into B, KB or MB text, and reads and writes
  * strings and longs in one private preferences file. Every preference call goes through
  * getSharedPreferences with the same name, so a value saved by one class is read by another under
  * the same key. The text log depends on FbbApplication's shared context having been set.
@@ -13,7 +14,9 @@
 
 import com.gallerex.boilerplate.base.FbbApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,12 +24,18 @@
 import java.util.Locale;
 
 /**
- * Logging, the app's text log file, file sizes as text and the app's one shared preferences file.
+ * Logging, the app's size-capped text log file and reading it back, file sizes as text and the
+ * app's one shared preferences file.
  */
 public class FbbUtils {
 
     private static final String SHARED_PREFERENCES_NAME = "FbbPreferences";
     private static final String TEXT_LOG_FILE_NAME = "FbbLog.txt";
+    // Holds the lines that were in the text log when it last reached the size limit.
+    private static final String OLD_TEXT_LOG_FILE_NAME = "FbbLog.old.txt";
+    // Once the text log reaches this size it is moved aside and a new one is started, so the two
+    // files together stay close to twice this.
+    private static final long MAX_TEXT_LOG_FILE_SIZE_IN_BYTES = 256L * 1024L;
 
     public static void log(String tag, String data) {
         Log.d(tag, data);
@@ -46,7 +55,8 @@
 
     /**
      * Appends a time-stamped line to the text log in the app's files folder. Does nothing before
-     * the application has started.
+     * the application has started. When the log has reached its size limit, it is first moved to
+     * the backup file, replacing the previous backup, and the line starts a new log.
      */
     public static synchronized void logToTextFile(String tag, String data) {
         // The context comes from FbbApplication, not from the caller, so callers without a context
@@ -61,8 +71,69 @@
         // The second argument, true, opens the file for appending. Try-with-resources closes the
         // writer even when the write fails. Synchronized keeps lines from two threads from
         // interleaving.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), TEXT_LOG_FILE_NAME), true)) {
+        File logFile = new File(context.getFilesDir(), TEXT_LOG_FILE_NAME);
+        // length() is 0 for a missing file. The check comes before the write, so the log may pass
+        // the limit by one entry before the next call rotates it.
+        if (logFile.length() >= MAX_TEXT_LOG_FILE_SIZE_IN_BYTES) {
+            rotateTextLogFile(context, logFile);
+        }
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + tag + " : " + data + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text log, backup lines first, or null before the application has started. The
+     * result is empty when nothing has been logged yet.
+     */
+    public static synchronized String getTextLogContents() {
+        Context context = FbbApplication.getSharedApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        StringBuilder contents = new StringBuilder();
+        appendFileContents(new File(context.getFilesDir(), OLD_TEXT_LOG_FILE_NAME), contents);
+        appendFileContents(new File(context.getFilesDir(), TEXT_LOG_FILE_NAME), contents);
+        return contents.toString();
+    }
+
+    /**
+     * Deletes the text log and its backup. Does nothing before the application has started.
+     */
+    public static synchronized void clearTextLogFile() {
+        Context context = FbbApplication.getSharedApplicationContext();
+        if (context == null) {
+            return;
+        }
+        new File(context.getFilesDir(), TEXT_LOG_FILE_NAME).delete();
+        new File(context.getFilesDir(), OLD_TEXT_LOG_FILE_NAME).delete();
+    }
+
+    // Only called while the class lock is held by logToTextFile.
+    private static void rotateTextLogFile(Context context, File logFile) {
+        File oldLogFile = new File(context.getFilesDir(), OLD_TEXT_LOG_FILE_NAME);
+        // renameTo is not guaranteed to replace an existing file, so the older backup goes first.
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            logWarning(FbbUtils.class.getSimpleName(), "Deleting " + OLD_TEXT_LOG_FILE_NAME + " failed");
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            // The log is emptied instead, so it still stops growing.
+            logWarning(FbbUtils.class.getSimpleName(), "Rotating " + TEXT_LOG_FILE_NAME + " failed, clearing it");
+            logFile.delete();
+        }
+    }
+
+    private static void appendFileContents(File file, StringBuilder contents) {
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line).append('\n');
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
